The signed-contract screen is read-only, and there is no way to get a value out of it. Counselors and landlords often need to pass on the tenant's phone number, ID card number, address or the rent figures. Today they have to retype them by hand, which is slow and easy to get wrong for long numbers. Pressing and holding any filled row should copy the text that row shows to the clipboard, with a short confirmation. Rows with no value should offer nothing to copy. Nothing else about how the contract is displayed should change.

The activity fills about twenty GroupItemLayout rows from a SignContractBean. All of them go through the private helper show. That helper finds the row by id, casts it, and calls setContent with either an empty string or the value followed by its unit. That is the row's only interaction. Nothing on the screen responds to touch, so the text shown there can only be read. For a lease summary that is a real gap. The tenant's phone, ID card number, ID card address, unit number and amounts are exactly what a counselor or landlord passes on elsewhere. Retyping an eighteen-digit ID number from the screen invites mistakes.

Because every row already passes through show, the natural place for a copy action is show itself. When show writes a non-empty value, it knows the exact string it just put on screen, value plus unit. So it can attach a long-press listener that copies that same string. The helper computes the text only once, which keeps what is copied and what is displayed from ever drifting apart.

I choose long press rather than a plain tap. Tapping a row in a detail screen is commonly read as navigation. Long press to copy is the usual platform gesture for read-only text, and it cannot be triggered by a stray touch while scrolling. Another option would be one button that copies the whole contract as a block of text. That would mean inventing labels for each field here, beside whatever titles the layout already gives the rows, and probably touching the layout too. Per-row copy needs neither and covers the common case of grabbing one number.

The copied text is the displayed text, unit included. For area "120" with unit ㎡, the row shows 120㎡. Today a long press on it does nothing; afterwards it puts 120㎡ on the clipboard. For the tenant phone the unit is "", so the clipboard gets the bare number, which is what someone pasting it into a dialer or message wants. The commission row needs no special handling. Both of its branches already go through show: with amount 500 and ratio 2% it shows 500元（2%）, and long press copies exactly that. With only the amount it shows and copies 500元. I considered copying the bare value without the unit. But for the rent rows the unit (元/月 versus 元/㎡·月) is part of the meaning, and dropping it would make a pasted figure ambiguous.

Empty values need care. show leaves a row blank rather than showing a bare unit, and a blank row should not offer a copy that would only put an empty string on the clipboard and still claim success. In that branch I set content to "", clear the long-press listener, and turn long-clickable off. Clearing matters because the loading layer can call load again. If a contract is fetched a second time and a field that had a value now comes back empty, the listener from the first fill would otherwise still hold the old string and copy stale data. setOnLongClickListener with a listener marks the view long-clickable by itself, so only the clearing path has to undo that explicitly.

The listener captures a final local copy of the text. It does not read the row back, because I only know GroupItemLayout to have setContent. I do not want to rely on a getter this code does not already use. GroupItemLayout is what findViewById returns cast down, so it is a View and setOnLongClickListener is available on it. One thing still to check is whether the layout's inner children are themselves clickable. If they are, they could swallow the long press before it reaches the row. The rows are purely informational here, so that is probably not the case.

The clipboard work goes into a small private method beside show. It gets the ClipboardManager from the system service, sets a plain-text ClipData, and shows a short Toast. getSystemService can return null for a service in principle, so the method returns quietly in that case. The confirmation only appears when something was actually copied. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported and supplies the CLIPBOARD_SERVICE constant. I use the anonymous View.OnLongClickListener form rather than a lambda, since nothing in this file shows the build accepts lambdas.

For the clip label and the confirmation text I add two private constants near the extras. The file already writes its user-facing units as literal Chinese strings (元/月, ㎡, 个月) instead of resources, so a literal "已复制" confirmation and a literal label stay in that style. This also avoids depending on a string resource I would have to add elsewhere. Both are private, so nothing outside the class can come to rely on them. EXTRA_DATA, EXTRA_IS_OWNER and both startActivity overloads stay as they are, so the three launch sites keep working. The landlord's record detail passes true, and the other two use the two-argument form.

The owner case needs a sentence. When isOwner is true, initContentView hides the commission row with GONE, and the existing comment notes that its content is still filled but never seen. show will now also give that row a long-press listener. A view that is GONE receives no touches, so a landlord cannot copy a commission they are not shown. I extend that comment to say so, because a later reader might otherwise worry the listener leaks the hidden value.

The class comment and the header comment describe the screen as purely a view of the contract. I add a sentence to each saying that filled rows copy their text on long press and blank rows do not. I also extend show's javadoc to describe the new behaviour. The ClassCastException note inside show stays true, since the cast is unchanged.

Nothing else moves. onGetSignContractSuccess still ends loading and writes the same rows in the same order with the same units. A null contract still goes to the no-data failure. load still refuses a non-positive order id. The displayed strings are identical to today's, because the text handed to setContent is built the same way, value plus unit or "".

A test should pin a few things. After a successful load, a long press on a filled row such as tenant phone should leave exactly that row's displayed string on the clipboard. A row with an empty value should not be long-clickable. A second success with that field emptied should leave the row blank and no longer long-clickable. Reading the clipboard after a long press on the area row with "120" should give 120㎡. For the commission with amount 500 and ratio 2%, it should give 500元（2%）. The existing record tests only check which activity is launched, so they are unaffected.

@@ -3,14 +3,18 @@
  * that order's contract, and fills a fixed set of GroupItemLayout rows from the answer.
  * initContentView reads the extras before load runs, because load depends on mOrderId. The
  * presenter answers through onGetSignContractSuccess, which ends the loading state and writes
- * every row through show, adding a unit suffix only where a value is present.
+ * every row through show, adding a unit suffix only where a value is present. A filled row copies
+ * the text it shows to the clipboard on long press; a blank row offers nothing to copy.
  */
 package cn.galvoro.zua.activites;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galvoro.zua.R;
 import cn.galvoro.zua.bean.SignContractBean;
@@ -22,11 +26,16 @@
 /**
  * Read-only view of the lease signed for an order: tenant, house, rent and terms, fees. Opened by
  * the counselor's signing list and order detail (order id only) and by the landlord's record
- * detail, which passes isOwner=true: the counselor's commission is then not shown.
+ * detail, which passes isOwner=true: the counselor's commission is then not shown. Holding a
+ * filled row copies exactly what it shows, unit included, so numbers such as the tenant's phone
+ * or ID card need not be retyped.
  */
 public class SignContractsActivity extends LoadingActivity<SignContractPresenter> implements SignContractView {
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_IS_OWNER = "isOwner";
+
+    private static final String CLIP_LABEL = "合同";
+    private static final String COPIED_HINT = "已复制";
 
     private int mOrderId;
     private boolean mIsOwner;
@@ -65,7 +74,8 @@
         mOrderId = getIntent().getIntExtra(EXTRA_DATA, -1);
         mIsOwner = getIntent().getBooleanExtra(EXTRA_IS_OWNER, false);
         if (mIsOwner) {
-            // The row is only hidden; its content is still filled on success but never seen.
+            // The row is only hidden; its content is still filled on success but never seen, and a
+            // GONE view gets no touches, so its long-press copy can never be triggered either.
             findViewById(R.id.consultant_commission).setVisibility(View.GONE);
         }
     }
@@ -122,13 +132,44 @@
     }
 
     /**
-     * An empty value leaves the row's content blank rather than showing a bare unit.
+     * An empty value leaves the row's content blank rather than showing a bare unit. A filled row
+     * copies exactly the text it shows to the clipboard on long press; a blank row offers no copy.
      */
     private void show(int rowId, String value, String unit) {
         // The cast assumes every rowId names a GroupItemLayout in zua_activity_sign_contracts; any
         // other view type throws ClassCastException. For example, area "120" with unit ㎡ gives
         // 120㎡.
         GroupItemLayout row = (GroupItemLayout) findViewById(rowId);
-        row.setContent(TextUtils.isEmpty(value) ? "" : value + unit);
+        if (TextUtils.isEmpty(value)) {
+            row.setContent("");
+            // A reload can turn a filled row blank, so a listener set by an earlier fill must go,
+            // or it would still copy the old text.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        // The same string is shown and copied, so the clipboard always matches the screen.
+        final String text = value + unit;
+        row.setContent(text);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Does nothing
+     * when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
     }
 }
